When an operation is imported and its return comes only as a parameter id and a type id, with no return parameter list, the created operation ends up with no return parameter at all. The ids are silently dropped, so the model loses the declared return type and nothing carries the id the import assigned.

Such an operation should get a return parameter with the given id and type, named as a new operation's default return is. Without a type id it stays untyped. A supplied list still takes precedence, and an operation given neither list nor id still has no return.

The constructor accepts four things about the return: the `returnParameter` list, a `returnParameterId`, a `returnTypeId` and a `returnTypeName`. Only the list is stored. The two ids go in as arguments and are never assigned to anything, so by the time `change()` runs they are gone. The command cannot tell a caller that gave ids from a caller that gave nothing.

That would be harmless if the operation kept some return of its own, but it does not. `change()` first deletes every parameter the new operation already has, which according to the comment there is the factory's default void return. It then adds a return only if `returnParameter` is not null. With a null list and valid ids, the default is deleted and nothing takes its place. The operation looks like a constructor, and any later import step that resolves the return by its id would probably find no element.

Take an operation `size` with a null `returnParameter`, a `returnParameterId` of R1 and a `returnTypeId` that resolves to the classifier `int`. Under the present lines the default return is deleted, the null check fails, and `size` has only its ordinary parameters, with no return. Under the new lines the default is still deleted, but the second branch creates a parameter with id R1, sets its type to `int` and its kind to return, and adds it before the ordinary parameters are processed. If the same call passes a list whose first entry is R2, both versions build the return from the list with id R2, and R1 plays no part.

The tempting shortcut is to spare the default return when the list is null and simply set its type. I reject that because the parameter would keep whatever id the factory gave it, not the one the import assigned, and that id is the point of passing `returnParameterId`. It would also leave a void return on operations that come with neither list nor id, and those end up with none today. Constructors are the likely case, and they should stay that way. So the default still goes, and a raw parameter is created under the right id.

The name needs some care, because the ids come without one. I do not want to hard-code a string here that might differ from what the factory uses, so I read the name from the default return before deleting it. The loop checks the kind against `PDK_RETURN`, so that only a return parameter supplies the name even if the factory creates something else as well. If there were no default return, the name would stay null and the parameter would be unnamed. That looks acceptable for an optional model attribute, though the comment says a default return is there.

For building the parameter I split `addParameter`. The part that creates the raw parameter, sets name, type and kind and attaches it to the owner moves into an overload that takes those values directly and returns the parameter. The list version unpacks its entries, calls it, and then handles the "final" tag as before. The alternative is to assemble an artificial list in `change()` with nulls in the unused positions. That works, but it spreads knowledge of the positional layout to a second spot, and the layout is awkward enough in one. The sequence of calls on the parameter is the same as now, so list-driven imports get the same result.

A null `returnTypeId` with a non-null `returnParameterId` is possible. The shared code skips `setType` for a null type, exactly as it already does for a list whose third entry is null, so the return exists but is untyped. I prefer that to borrowing the default's void type, which would claim something the import did not say. The new parameter also goes through `created(...)`, like every other parameter here, so it is registered with the command in the same way.

The constructor signature does not change, so the command factory that constructs this command compiles as it is. The only difference for a caller is the intended one: passing a null list together with a parameter id now yields a return. Whether some caller passes an id for a constructor as well still has to be checked, since that operation would now gain a return. The class comment should also state which form wins and what happens with neither.

Tests should pin four cases: ids only, checking id, type, kind and the default's name; list and ids together, where the list wins and there is exactly one return; neither, where no return parameter remains; and a parameter id without a type id, giving an untyped return. An undo after the ids-only case is worth adding, to confirm that the operation and its return both disappear.

@@ -15,11 +15,15 @@
 import org.omg.uml.foundation.core.Operation;
 import org.omg.uml.foundation.core.Parameter;
 import org.omg.uml.foundation.datatypes.ParameterDirectionKind;
+import org.omg.uml.foundation.datatypes.ParameterDirectionKindEnum;
 
 /**
  * Creates an imported operation in a classifier with its return parameter and its parameters.
  * Each parameter comes as the list the source import builds: new parameter id, name, type id,
  * direction, id for a "final" tag or null, qualified-type flag.
+ * The return parameter comes as such a list too or, when that list is null, as the id for the
+ * new parameter and the id of its type, which may be null. With neither a list nor a parameter
+ * id the operation gets no return parameter.
  */
 public class CommandSmCreateOperationAndParameterForImport extends CommandSmChange {
 
@@ -28,6 +32,8 @@
     private final String name;
     private final List parameters;
     private final List returnParameter;
+    private final SmId returnParameterId;
+    private final SmId returnTypeId;
 
     public CommandSmCreateOperationAndParameterForImport(UmlProject project, SmId operation, SmId classifier,
             String name, List parameters, List returnParameter, SmId returnParameterId, SmId returnTypeId,
@@ -38,6 +44,8 @@
         this.name = name;
         this.parameters = parameters;
         this.returnParameter = returnParameter;
+        this.returnParameterId = returnParameterId;
+        this.returnTypeId = returnTypeId;
     }
 
     protected void change() {
@@ -48,12 +56,21 @@
         for (Iterator it = new ArrayList(Uml1SmAccessory.getMethod(created)).iterator(); it.hasNext();) {
             created((RefObject) it.next());
         }
-        // the import hands the whole parameter list, so the factory's default void return goes
+        // the import hands the whole parameter list, so the factory's default void return goes;
+        // only its name is kept, for a return that comes as ids without a list
+        String returnName = null;
         for (Iterator it = new ArrayList(created.getParameter()).iterator(); it.hasNext();) {
-            ((Parameter) it.next()).refDelete();
+            Parameter initial = (Parameter) it.next();
+            if (ParameterDirectionKindEnum.PDK_RETURN.equals(initial.getKind())) {
+                returnName = initial.getName();
+            }
+            initial.refDelete();
         }
         if (returnParameter != null) {
             addParameter(created, returnParameter);
+        } else if (returnParameterId != null) {
+            addParameter(created, returnParameterId, returnName, returnTypeId,
+                    ParameterDirectionKindEnum.PDK_RETURN);
         }
         if (parameters != null) {
             for (Iterator it = parameters.iterator(); it.hasNext();) {
@@ -62,14 +79,21 @@
         }
     }
 
+    private Parameter addParameter(Operation owner, SmId id, String parameterName, SmId type,
+            ParameterDirectionKind kind) {
+        Parameter parameter = (Parameter) created(umlProject.getUml1SmFactory().createRawParameter(id));
+        parameter.setName(parameterName);
+        if (type != null) {
+            parameter.setType((Classifier) element(type));
+        }
+        parameter.setKind(kind);
+        owner.getParameter().add(parameter);
+        return parameter;
+    }
+
     private void addParameter(Operation owner, List info) {
-        Parameter parameter = (Parameter) created(umlProject.getUml1SmFactory().createRawParameter((SmId) info.get(0)));
-        parameter.setName((String) info.get(1));
-        if (info.get(2) != null) {
-            parameter.setType((Classifier) element((SmId) info.get(2)));
-        }
-        parameter.setKind((ParameterDirectionKind) info.get(3));
-        owner.getParameter().add(parameter);
+        Parameter parameter = addParameter(owner, (SmId) info.get(0), (String) info.get(1),
+                (SmId) info.get(2), (ParameterDirectionKind) info.get(3));
         if (info.get(4) != null) {
             created(umlProject.getUml1SmFactory().createTaggedValue((SmId) info.get(4), parameter, "final", "true"));
         }
